The splash adapter reports its bid price as soon as the ad loads, but it only keeps the ad once rendering succeeds. A bidding result that arrives while the ad is still rendering is therefore silently dropped, so the ad never learns it won or lost. A price string that is not a plain whole number, such as "1500.0", makes the notification throw instead. An ad that loaded but never finished rendering is also never released on destroy. The auction outcome should always reach the ad that bid, and that ad should be released on destroy.

In loadAd, the onLoadSuccess callback calls startRender on the freshly loaded DMTemplateAd and then immediately calls callLoadBiddingSuccess with its price. That tells the mediation layer that a bid exists. The ad object itself is stored in templateAd only later, in onRenderSuccess. The header comment and the comment on templateAd both describe this and say that notifyBiddingResult only acts after rendering succeeds.

That ordering is the weakness. Once the bid price is out, the mediation layer is free to run its auction and call notifyBiddingResult, and nothing ties that call to the end of rendering. If the result comes while the template is still rendering, templateAd is still null. The `if (templateAd != null)` guard then skips both biddingSuccess and biddingFailed, and the ad that placed the bid never hears the outcome. For a win, the ad network loses the win notice. For a loss, it loses the loss price and the BUY_THROUGH_OTHER_CHANNEL reason.

The same gap shows in destroyAd. It only destroys templateAd. An ad whose onLoadSuccess ran but whose rendering failed, or has not finished, is referenced nowhere in the adapter, so it is never destroyed.

The second problem sits in the same few lines. notifyBiddingResult converts the price with Long.valueOf(price). The adapter itself sends prices as whole-number strings, but the string that comes back is the mediation layer's. Anything like "1500.0", an empty string, or null makes Long.valueOf throw. That exception escapes notifyBiddingResult after super.notifyBiddingResult and the log line have already run. For example, a loss notice with price "1500.0" currently throws NumberFormatException out of the adapter, and the ad is told nothing.

My plan is to keep a second, private reference, loadedAd, set in onLoadSuccess before startRender is called. That is exactly the ad whose price was reported, so it is the right recipient of the auction result. templateAd keeps its meaning: it is set only in onRenderSuccess, and isReady and showAd keep using it. A loaded but unrendered ad therefore still cannot be shown or reported ready. I considered calling callLoadBiddingSuccess from onRenderSuccess instead, so the bid could not precede rendering. That would change when the price reaches the mediation layer, and the existing comment presents the early report as intended. Holding the loaded ad is the smaller change and leaves that timing alone.

In notifyBiddingResult, I pick templateAd if it is set and otherwise loadedAd. In practice they are the same object once rendering succeeds. If neither exists, the method returns quietly, as it does today. The price goes through a small private helper, parseBiddingPrice. It trims the string, parses it as a double and rounds it to a long. It returns null for null, blank, non-numeric, NaN or infinite input. On null the adapter logs an error with the raw price and skips the notification rather than throwing. Rounding fits how the price is produced: the bid was sent as "" + getBidPrice(), a whole number, so a returned "1500.0" is the same value written differently. A value like "1499.6" rounds to 1500.

destroyAd needs care so the same object is not destroyed twice. It destroys templateAd if present. It then destroys loadedAd only if it is non-null and not the same instance as templateAd, and only after that nulls both. Repeated calls therefore still do nothing, and isReady still returns false afterwards. I leave onRenderFail alone. It still reports through callLoadFail, and loadedAd is kept, so a loss notice that follows a render failure still reaches the ad. destroyAd releases it later.

Here is how examples come out under the new lines. Price "1500" with a win, arriving while rendering is still in progress: today nothing happens. Afterwards, loadedAd.biddingSuccess receives 1500. Price "1500.0" with a loss after rendering: today it throws. Afterwards, templateAd.biddingFailed receives 1500 with BUY_THROUGH_OTHER_CHANNEL. Price "abc": today it throws. Afterwards, an error is logged and nothing is forwarded.

Comments have to follow the behaviour. The header must say that the auction outcome reaches the ad that bid, even while it renders, and that only isReady and showAd wait for rendering. The templateAd comment must stop claiming that null means nothing to notify or destroy. The onLoadSuccess comment must mention that the loaded ad is now kept. The destroyAd comment must cover the unrendered ad.

A test should cover these cases. It should fire onLoadSuccess, call notifyBiddingResult before onRenderSuccess, and check that biddingSuccess is called with the parsed price. It should check that "1500.0" becomes 1500 and that "abc" and null neither throw nor notify. It should check that destroyAd after a render failure destroys the loaded ad exactly once. After a successful render, destroyAd must still destroy the single instance once and leave isReady false.

@@ -3,9 +3,9 @@
  * code id and layout values from the extras maps, initializes the SDK manager and requests a
  * splash template. The load callback starts rendering and reports a bid price, and the render
  * callback stores the ad in templateAd and reports load success. notifyBiddingResult passes the
- * auction outcome to the stored ad, and showAd attaches click, close and show callbacks before
- * displaying it. isReady, showAd and notifyBiddingResult act only after rendering succeeds, and
- * destroyAd clears templateAd again.
+ * auction outcome to the ad that placed the bid, even while it is still rendering, and showAd
+ * attaches click, close and show callbacks before displaying it. isReady and showAd act only after
+ * rendering succeeds, and destroyAd releases the loaded ad and clears templateAd again.
  */
 package com.bririvan.sdk.adapter.sigmob;
 
@@ -32,9 +32,15 @@
 
     /**
      * Set only in onRenderSuccess, so a loaded but unrendered ad is never held here; null means
-     * there is nothing to show, notify or destroy.
+     * there is nothing to show.
      */
     public DMTemplateAd templateAd;
+
+    /**
+     * Set in onLoadSuccess, when the bid price is reported, so the bidding result can reach the ad
+     * that bid even if it arrives before rendering finishes. Cleared by destroyAd.
+     */
+    private DMTemplateAd loadedAd;
 
     public String codeId;
     /**
@@ -50,10 +56,16 @@
     @Override
     public void destroyAd() {
         // Nulling after destroy makes repeated calls do nothing and makes isReady return false.
+        // The loaded ad is destroyed too when rendering never finished, since it is then not held
+        // in templateAd.
         if (templateAd != null) {
             templateAd.destroy();
-            templateAd = null;
-        }
+        }
+        if (loadedAd != null && loadedAd != templateAd) {
+            loadedAd.destroy();
+        }
+        templateAd = null;
+        loadedAd = null;
     }
 
     @Override
@@ -95,8 +107,10 @@
                     @Override
                     public void onLoadSuccess(DMTemplateAd dmSplashAd) {
                         // Rendering starts here, but the bid price is reported at once; the ad
-                        // reaches templateAd only when rendering succeeds. The price becomes a
-                        // string by concatenation, so a bid of 1500 is sent as "1500" in CNY.
+                        // reaches templateAd only when rendering succeeds, so it is kept in
+                        // loadedAd for the bidding result. The price becomes a string by
+                        // concatenation, so a bid of 1500 is sent as "1500" in CNY.
+                        loadedAd = dmSplashAd;
                         dmSplashAd.startRender();
                         callLoadBiddingSuccess(new BidPrice("" + dmSplashAd.getBidPrice(), BidPrice.CNY));
                     }
@@ -127,12 +141,40 @@
     public void notifyBiddingResult(boolean b, String price, Map<String, Object> map) {
         super.notifyBiddingResult(b, price, map);
         Logger.info("Sigmob开屏->竞价是否成功 : " + b + " , price : " + price);
-        if (templateAd != null) {
-            if (b) {
-                templateAd.biddingSuccess(Long.valueOf(price));
-            } else {
-                templateAd.biddingFailed(Long.valueOf(price), DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+        // The result goes to the ad that placed the bid; it may still be rendering, so templateAd
+        // can be null here even though the ad exists.
+        DMTemplateAd biddingAd = templateAd != null ? templateAd : loadedAd;
+        if (biddingAd == null) {
+            return;
+        }
+        Long biddingPrice = parseBiddingPrice(price);
+        if (biddingPrice == null) {
+            Logger.error("Sigmob开屏->竞价价格解析失败 : " + price);
+            return;
+        }
+        if (b) {
+            biddingAd.biddingSuccess(biddingPrice);
+        } else {
+            biddingAd.biddingFailed(biddingPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+        }
+    }
+
+    /**
+     * Reads the auction price as a whole number, rounding a decimal such as "1500.0" or "1499.6"
+     * to 1500; returns null when the price is missing or not a finite number.
+     */
+    private static Long parseBiddingPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
             }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
